Class loader event listeners are set up as a chain today: the first listed class that cannot be used stops every listener after it, and the only trace is a debug message that does not say which class was at fault. A listener with a missing dependency is worse, because the error escapes and the factory cannot be created at all. Each listed listener should stand on its own, so that usable ones are always registered in the listed order. Unusable ones, an absent listenerclasses setting and an unreadable list should be reported as warnings, and blank entries ignored.

When the factory is constructed, init() calls initClassLoaderListenerClasses, which finds classloadereventlisteners.properties, reads the listenerclasses property, splits it at commas and, for each name, loads the class, creates an instance and passes it to DfURLClassLoaderEx.addListener. All of that sits in one try block with one catch for Exception. Finding the list, parsing it and creating each listener therefore share a single fate, and that is the root of the trouble.

Take the value "a.First,a.Missing,a.Last", where a.Missing does not exist. Under the present lines a.First is registered, Class.forName throws ClassNotFoundException for a.Missing, control leaves the loop, and a.Last is never tried. The log gets "Error initializing class loader event listeners" at debug level, which says neither that the middle entry was at fault nor that the last one was dropped. Someone waiting for events in a.Last has nothing to go on unless debug logging happens to be on.

A smaller version of the same thing comes from untidy lists. With "a.First, " the tokenizer yields a second token made of one space, which trims to an empty string, and Class.forName fails on that. It does no harm at the end of the list, but the same blank in the middle, as in "a.First, ,a.Last", silently costs a.Last its registration. A blank names no class, so I treat it as nothing at all, not as a failure worth a warning.

The more serious case is a class that exists but cannot be linked, for instance because something it depends on is absent. That raises NoClassDefFoundError, and a static initializer that throws raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so the present catch does not see them. They travel out through init() and the constructor and out of getInstance. Module loading and the compound class code both obtain the factory through getInstance, so one broken observer can stop business objects from loading.

It also repeats. getInstance stores s_instance only after the constructor returns, so after such an error the field is still null and the next call constructs again. Every listener ahead of the broken one is created and given to addListener a second time, and again on each later attempt. Whether addListener discards duplicates would have to be checked there, but even if it does, two instances of one class are probably not equal. The Javadoc on getInstance promises a single registration, and that promise only holds if listener failures stay inside construction.

My approach is to separate the three jobs. readListenerClassNames locates the resource and returns names, parseListenerClassNames turns the property value into a list, and registerListener deals with exactly one class inside its own try. init() then becomes a short loop over the names. With the try around a single class, isolation follows from the structure and does not depend on anyone remembering to continue a loop in the right place.

The smallest alternative is to leave the method whole and put a nested try inside the while loop. It would fix the ordering problem, but the method already has a try, a catch and a finally with its own inner try for closing the stream, and another level with several catches would be hard to follow. It would also keep the stream open while listener constructors run. With the split, the stream is closed before any listener class is loaded, which is a better state in which to run someone else's code.

I also considered creating every listener first and registering them only if all succeed. That would be consistent, but it points the wrong way: one bad entry would then cost all the others, when what is wanted is that the usable ones work. Listeners here observe class loading and nothing suggests that they depend on each other, so registering whatever can be registered is the sensible rule.

For the catches, I take LinkageError specifically and not Throwable. An OutOfMemoryError during construction is not a listener configuration problem and should still propagate as it does today. Besides that I separate ClassNotFoundException, InstantiationException and IllegalAccessException, because each points to a different repair: a wrong name, an abstract class or absent no-argument constructor, or something not accessible. The final catch for Exception covers whatever the listener's constructor throws, since newInstance passes that straight through, and anything addListener might raise.

A listed class that loads but is not a DfClassLoaderEventListener currently gets instantiated and then fails on the cast. I check assignability before creating the instance, so the constructor of an unrelated class never runs, and the warning can state the reason plainly instead of carrying a ClassCastException. For classes of the right type the check changes nothing, and the cast afterwards stays.

An absent listenerclasses property is another case that only works by accident. The value is null, the StringTokenizer constructor throws NullPointerException, and the catch logs it at debug level as a generic error. I test for null explicitly and warn that the property is missing. An empty value is different: somebody has written the setting and listed nothing, which today yields no tokens and no message, and it continues to be silent. The existing warning for a resource that cannot be found keeps its text.

If the list itself cannot be read, for example because load throws an IOException or rejects a malformed unicode escape, there are no names to work through. The outer catch still handles that and returns an empty list, so the factory is created without listeners as before. I raise the message from debug to warn, since losing every listener matters more than losing one, and I reword it to say that reading the list failed. Closing the stream in the finally block needs no attention.

With the new lines, "a.First,a.Missing,a.Last" registers a.First and then a.Last, and logs a warning that reads "Class loader event listener a.Missing is not registered, the class was not found", with the exception attached. If a.Missing exists but lacks a dependency, the outcome is the same apart from the reason, and getInstance returns normally. "a.First, ,a.Last" registers both and logs nothing. A class listed twice is still registered twice, because I do not want to reinterpret a list that works now. Names are still resolved with Class.forName from this class, so no entry that loads today resolves differently.

Tests should pin down that a listener after an unknown class, a class of the wrong type, one whose constructor throws and one whose static initializer fails is registered in each case, and that relative order is kept. The static initializer case should also assert that getInstance returns and that a second call gives the same instance without creating the earlier listeners again. Beyond those, an absent property and a list with blanks are worth covering. Since the factory is a singleton and the listeners are held statically, such tests probably need a separate class loader for each case, so that one does not leak into the next.

@@ -5,6 +5,7 @@
  * manager and split up: sandboxed files go into the object's own loader and all other files go
  * into the shared interface loader. One instance is created lazily, and creating it reads a
  * properties resource that lists class loader event listeners and registers an instance of each.
+ * A listed class that cannot be used is reported and left out; the others are still registered.
  */
 package com.seldevia.fc.bof.classmgmt;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -33,6 +36,11 @@
 	 */
 	private Map m_intermidateLoaders = new HashMap();
 	private static DfClassLoaderFactory s_instance = null;
+
+	/**
+	 * Property that holds the comma-separated class names of the class loader event listeners.
+	 */
+	private static final String LISTENER_PROPERTY = "listenerclasses";
 
 	private DfClassLoaderFactory()
 	{
@@ -129,14 +137,84 @@
 	}
 
 	private void init() {
-		initClassLoaderListenerClasses();
+		// Each listener is registered on its own, in the order listed, so one that cannot be used
+		// does not keep the ones after it from being registered.
+		List classNames = readListenerClassNames();
+		for(int i=0; i<classNames.size(); i++)
+			registerListener((String) classNames.get(i));
 	}
 
 	private ClassLoader getTCCL() {
 		return Thread.currentThread().getContextClassLoader();
 	}
 
-	private void initClassLoaderListenerClasses()
+	/**
+	 * Creates an instance of one listener class and registers it. A class that cannot be used is
+	 * reported together with the reason and skipped; nothing is thrown for it, because a broken
+	 * listener must not prevent the factory from being created.
+	 */
+	private void registerListener(String className)
+	{
+		try {
+			Class clazz = Class.forName(className);
+			if(!DfClassLoaderEventListener.class.isAssignableFrom(clazz)) {
+				reportSkippedListener(className, "it is not a DfClassLoaderEventListener", null);
+				return;
+			}
+			DfURLClassLoaderEx.addListener((DfClassLoaderEventListener) clazz.newInstance());
+		}
+		catch (ClassNotFoundException e)
+		{
+			reportSkippedListener(className, "the class was not found", e);
+		}
+		catch (LinkageError e)
+		{
+			// Raised when a class that the listener depends on is missing, or when a static
+			// initializer fails. Other errors, such as running out of memory, are not caught.
+			reportSkippedListener(className, "the class could not be linked or initialized", e);
+		}
+		catch (InstantiationException e)
+		{
+			reportSkippedListener(className, "it is abstract or has no no-argument constructor", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			reportSkippedListener(className, "the class or its no-argument constructor is not accessible", e);
+		}
+		catch (Exception e)
+		{
+			// newInstance passes on whatever the listener's constructor throws
+			reportSkippedListener(className, "it failed while being created or registered", e);
+		}
+	}
+
+	private void reportSkippedListener(String className, String reason, Throwable cause)
+	{
+		DfLogger.warn(this, "Class loader event listener " + className + " is not registered, " + reason, null, cause);
+	}
+
+	/**
+	 * Splits the property value at its commas and keeps the order given. Blank entries, such as
+	 * the one left by a trailing comma and a space, name no class and are dropped.
+	 */
+	private List parseListenerClassNames(String value)
+	{
+		List classNames = new ArrayList();
+		StringTokenizer stringTokenizer = new StringTokenizer(value, ",");
+		while (stringTokenizer.hasMoreTokens())
+		{
+			String s = stringTokenizer.nextToken().trim();
+			if(s.length() > 0)
+				classNames.add(s);
+		}
+		return classNames;
+	}
+
+	/**
+	 * Reads the class names of the listeners from the properties resource. The list is empty when
+	 * the resource or the property is missing or cannot be read, and each of these is reported.
+	 */
+	private List readListenerClassNames()
 	{
 		InputStream in = null;
 		try {
@@ -146,26 +224,21 @@
 				in = getClass().getClassLoader().getResourceAsStream("com/seldevia/fc/bof/classmgmt/event/classloadereventlisteners.properties");
 			if(in == null) {
 				DfLogger.warn(this, "Unable to locate classloadereventlisteners.properties in classpath, BOF test will fail", null, null);
-				return;
+				return new ArrayList();
 			}
 			props.load(in);
-			String value = props.getProperty("listenerclasses");
-			// If the listenerclasses property is absent, value is null and the tokenizer throws,
-			// and the catch below logs this only at debug level; a failing class also stops the
-			// loop, while listeners added before it stay registered.
-			StringTokenizer stringTokenizer = new StringTokenizer(value, ",");
-			while (stringTokenizer.hasMoreTokens())
-			{
-				String s = stringTokenizer.nextToken().trim();
-				Class clazz = Class.forName(s);
-				DfURLClassLoaderEx.addListener((DfClassLoaderEventListener) clazz.newInstance());
+			String value = props.getProperty(LISTENER_PROPERTY);
+			// An empty value is a deliberate empty list; only an absent property is reported.
+			if(value == null) {
+				DfLogger.warn(this, "No " + LISTENER_PROPERTY + " property in classloadereventlisteners.properties, no class loader event listeners are registered", null, null);
+				return new ArrayList();
 			}
-
-			return;
+			return parseListenerClassNames(value);
 		}
 		catch (Exception exception)
 		{
-		    DfLogger.debug(this, "Error initializing class loader event listeners", null, exception);
+		    DfLogger.warn(this, "Error reading the list of class loader event listeners, none are registered", null, exception);
+		    return new ArrayList();
 		}
 		finally {
 			if(in != null)
@@ -182,6 +255,9 @@
 	 * registered a single time.
 	 */
 	public synchronized static DfClassLoaderFactory getInstance() {
+		// The instance is stored only once construction has finished. An error escaping from the
+		// listener setup would leave this null, and the next call would register the listeners that
+		// had already succeeded again, so registerListener deals with such failures itself.
 		if(s_instance == null)
 			s_instance = new DfClassLoaderFactory();
 		return s_instance;
